The only thing a caller can learn here about an anniversary is how many days remain until the next one. Nothing gives its actual date, how many full years have passed, or how many days have gone by since the last one. Screens that want the last figure must approximate it with a remainder of 365, which drifts with every leap year. Provide all three for a "y-M-d" date, measured from today or from a chosen day. February 29 should keep falling on February 28 in common years, and a date still to come should count as zero years and zero days. Existing results must not change.

`getBirthDay` already does the hard part of anniversary arithmetic, but it keeps most of the answer to itself. It parses the date, finds the anniversary in the current year, moves to the following year if that day has passed, and then returns only the number of days from today. The `Calendar` holding the date of the next anniversary is a local variable called `next`, so no caller can get at it. Nothing in the function looks backwards either, so the years completed and the days since the last anniversary are not available.

The backward count is where this hurts most. The fragment for adding a commemoration day takes `differentDays(...) % 365`, which is probably meant as the days since the last anniversary. That only works while no February 29 lies in the span. For a date of 2016-3-1 and a current day of 2024-3-1, the span is 2922 days, because it contains the leap days of 2020 and 2024. The remainder is 2, although that day is the anniversary itself and the right answer is 0. One day earlier the remainder is 1, while the last anniversary was 2023-3-1 and 365 days have really passed.

The cure is to count from a real calendar date rather than divide by an average year length. A divisor of 365.25 would only make the error smaller, and it would still be wrong around the anniversary, which is exactly when people look. So I want one rule that answers "on which day does this anniversary fall in year N", with the forward and backward questions both built on it.

That rule exists today, but it is written twice inside `getBirthDay`. Each copy sets the day to 1, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)` and takes the smaller of that and the original day. A backward count would need a third copy. I move the rule into a private `anniversaryIn(year, born)`, which starts at the first of the month so that the maximum is taken for the right month, and then limits the day. Moving to another year becomes a second call with `year + 1` instead of an `add` on a calendar that has already been adjusted.

`anniversaryIn` needs a clean calendar for a given year, month and day, and the sequence of `getInstance`, `clear` and `set` is already repeated in `getWeek`, `parse` and `getBirthDay`. I add a private `calendarOf` with months from 1 to 12 and with hour and minute defaulting to 0, and let all of them use it. This keeps the `month - 1` conversion in one place. `getWeek` used to leave the time fields cleared, and setting them to 0 means the same midnight, so its weekday is unaffected. `parse` passes its optional hour and minute through as before.

On top of that I add three public functions. `getNextAnniversary` returns the date, `getFullYears` returns the completed years, and `getDaysPastAnniversary` returns the days since the latest anniversary, or since the date itself during its first year. Each takes an optional `from` that defaults to the current time. This lets a screen ask about another day, and it also makes leap-year cases testable without touching the system clock. `getBirthDay` keeps its signature, since its callers pass just a date string and use the `Int`.

`getBirthDay` then becomes the distance from today to `getNextAnniversary`. I read the clock once into `today` and pass the same value to both steps. If each step read the clock for itself, a call running across midnight could look for the anniversary from one day and measure from another. The present function also reads the clock once, so this property should not get lost.

The leap-day birthday is the case to check carefully. For "2000-2-29" with today at 2023-3-1, the present lines find 2023-2-28, see that it has passed, move to February 2024 and choose the 29th, giving 365 days. The new lines ask `anniversaryIn` for 2023 and then for 2024, reach the same two dates and also give 365. The backward functions give 23 full years and 1 day, because the 2023 anniversary fell on February 28. I state this rule in the class comment, since it now applies to several functions.

Dates in the future need a decision. `getBirthDay` looks only at month and day and ignores the year, so `getNextAnniversary` has to do the same, or the existing results would change. Its comment says so. For the backward functions a negative count would be useless on a screen. `getFullYears` is therefore limited to at least 0, and so is the day count, which in that case starts from the date itself. A date still to come gives zero for both.

Time of day must not matter either. `getFullYears` and `getNextAnniversary` both reduce `from` to the start of its day before comparing, so an anniversary counts as reached from midnight onwards. The day count goes through `differentDays`, which is documented as counting whole calendar days, so an afternoon `from` gives the same result as a morning one.

Tests should pin the 2016-3-1 example on both 2024-2-29 and 2024-3-1, expecting 7 years and 365 days, then 8 years and 0 days. They should cover "2000-2-29" on 2023-2-28, where 23 years are complete, and on 2024-2-28, where it is still 23 because the anniversary is the next day. A future date should give zeros. The commemoration fragment can drop its remainder afterwards, but I still have to check what it does with the value, so I leave that as a separate step.

@@ -8,6 +8,7 @@
 /**
  * Date helpers. Dates given as text are "y-M-d" or "y-M-d H:m" with no zero padding needed (any
  * run of spaces between date and time); months are 1-12 wherever a month is given as a number.
+ * The anniversary of February 29 falls on February 28 in years without a leap day.
  */
 object DateUtils {
     private const val DAY_MS = 24 * 60 * 60 * 1000L
@@ -15,6 +16,13 @@
     private val zodiacs = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
 
     private fun calendar(t: Long): Calendar = Calendar.getInstance().apply { timeInMillis = t }
+
+    /** Calendar at the given date (month 1-12) and time, midnight by default. */
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute)
+        }
 
     /** Day of month of t. */
     fun getDay(t: Long): Int = calendar(t).get(Calendar.DAY_OF_MONTH)
@@ -35,19 +43,12 @@
     fun getOverDate(end: Long): Int = differentDays(Date(end), Date())
 
     /** "周一" .. "周日" for the date (month 1-12). */
-    fun getWeek(year: Int, month: Int, day: Int): String {
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(year, month - 1, day)
-        return weeks[c.get(Calendar.DAY_OF_WEEK) - 1]
-    }
+    fun getWeek(year: Int, month: Int, day: Int): String =
+        weeks[calendarOf(year, month, day).get(Calendar.DAY_OF_WEEK) - 1]
 
     private fun parse(text: String): Date {
         val parts = text.trim().split(Regex("[-\\s:]+")).map { it.toInt() }
-        val c = Calendar.getInstance()
-        c.clear()
-        c.set(parts[0], parts[1] - 1, parts[2], parts.getOrElse(3) { 0 }, parts.getOrElse(4) { 0 })
-        return c.time
+        return calendarOf(parts[0], parts[1], parts[2], parts.getOrElse(3) { 0 }, parts.getOrElse(4) { 0 }).time
     }
 
     /** The time "y-M-d H:m" moved by seconds. */
@@ -68,18 +69,24 @@
 
     /** Days from today to the next anniversary of "y-M-d" (month and day); 0 when it is today. */
     fun getBirthDay(date: String): Int {
-        val born = Calendar.getInstance().apply { time = parse(date) }
-        val today = Calendar.getInstance().apply { timeInMillis = startOfDay(System.currentTimeMillis()) }
-        val next = Calendar.getInstance()
-        next.clear()
-        next.set(today.get(Calendar.YEAR), born.get(Calendar.MONTH), 1)
-        next.set(Calendar.DAY_OF_MONTH, minOf(born.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        if (next.before(today)) {
-            next.set(Calendar.DAY_OF_MONTH, 1)
-            next.add(Calendar.YEAR, 1)
-            next.set(Calendar.DAY_OF_MONTH, minOf(born.get(Calendar.DAY_OF_MONTH), next.getActualMaximum(Calendar.DAY_OF_MONTH)))
-        }
-        return differentDays(today.time, next.time)
+        val today = Date()
+        return differentDays(today, getNextAnniversary(date, today))
+    }
+
+    /** The anniversary of born in the given year, kept within the length of the month. */
+    private fun anniversaryIn(year: Int, born: Calendar): Calendar {
+        val c = calendarOf(year, born.get(Calendar.MONTH) + 1, 1)
+        c.set(Calendar.DAY_OF_MONTH, minOf(born.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return c
+    }
+
+    /** The first anniversary of "y-M-d" on or after the day of from; only month and day count, not the year. */
+    fun getNextAnniversary(date: String, from: Date = Date()): Date {
+        val born = calendar(parse(date).time)
+        val day = calendar(startOfDay(from.time))
+        val year = day.get(Calendar.YEAR)
+        val next = anniversaryIn(year, born)
+        return (if (next.before(day)) anniversaryIn(year + 1, born) else next).time
     }
 
     /** Whole calendar days from the day of date1 to the day of date2. */
@@ -98,4 +105,20 @@
 
     /** The zodiac animal (生肖) of a year. */
     fun chineseZodiac(year: Int): String = zodiacs[Math.floorMod(year - 4, 12)]
+
+    /** Full years from "y-M-d" to the day of from; 0 when the date is still to come. */
+    fun getFullYears(date: String, from: Date = Date()): Int {
+        val born = calendar(parse(date).time)
+        val day = calendar(startOfDay(from.time))
+        val year = day.get(Calendar.YEAR)
+        val years = year - born.get(Calendar.YEAR)
+        return (if (anniversaryIn(year, born).after(day)) years - 1 else years).coerceAtLeast(0)
+    }
+
+    /** Days from the latest anniversary of "y-M-d" (in its first year, the date itself) to from; 0 when still to come. */
+    fun getDaysPastAnniversary(date: String, from: Date = Date()): Int {
+        val born = calendar(parse(date).time)
+        val last = anniversaryIn(born.get(Calendar.YEAR) + getFullYears(date, from), born)
+        return differentDays(last.time, from).coerceAtLeast(0)
+    }
 }
